Rows in the heart ranking carry their score and their wealth only as text. Any screen that wants to total, compare or order rows has to convert those amounts itself, and a freshly created blank row has no text to convert, so the conversion throws. Let a row give both amounts as whole numbers, with a missing or empty amount counting as zero, and offer a ready ordering: highest score first, equal scores decided by higher wealth. The existing text getters and the JSON keys must stay as they are, and amounts that are not whole numbers should still fail loudly.

The row keeps two amounts as text. `getPrice` returns a `String` that holds what the server sends under the key `score`, and `getWealth` returns a `String` too, although its neighbour `wealth_level` is an `int`. The comment on `wealth` already admits the cost: comparing or sorting by it needs parsing first, with `Long.parseLong` on a non-null value. So the class knows about the chore and leaves it to everyone who uses it.

That matters because this is a ranking row, and the score is the very thing a ranking is about. The heart rank dialog already wraps `getPrice()` in `Long.parseLong` before formatting it, and it has to give its placeholder row the price "0" for that to work. The team battle fans dialog adds a plain `new HeartRankEntity()` to a list, with nothing set at that point. Such a row has a null price, so the same parsing on it would throw `NumberFormatException`. Whether some path does that today would still have to be checked, but the trap is there for the next screen.

Text also invites a quieter mistake, which is ordering by the strings themselves. Take two rows with scores "90" and "1200". Compared as text, "90" is the greater because '9' sorts after '1', so a descending order puts 90 above 1200. With the new comparator both are read as numbers, `Long.compare(1200, 90)` is positive when the 90 row is on the left, and the 1200 row goes first. Nothing in the type of `getPrice` warns anybody about this.

The obvious alternative is to turn the two fields into `long`. I don't want that. `getPrice` and `getWealth` hand out strings that callers consume as strings, and `setPrice("0")` is called with one, so changing the types would break them. It would also change how Gson writes the values, from quoted text to bare numbers, and how an empty string is read. Keeping the fields and adding `getPriceValue` and `getWealthValue` beside the text getters leaves every present call compiling and returning what it returns now.

Both new getters go through one private helper, `parseAmount`, so the two amounts cannot drift apart in how they treat odd input. Null and the empty string become 0, because a row that was never filled in has earned nothing, and that agrees with the "0" the dialog puts in its placeholder by hand. Anything else goes to `Long.parseLong`. A text such as "12.5" or "abc" therefore still throws `NumberFormatException`. I prefer that to a silent 0, which would drop a real user to the bottom of the list and hide a change in the server's format. The amounts are probably always whole numbers, since the dialog already parses the score that way.

For the ordering I choose a `Comparator` constant over making the class `Comparable`. A natural order would claim that this is the one way to sort such rows, while the same entity serves more than one screen. A named constant, `HIGHEST_SCORE_FIRST`, says at the call site what the order is and is only used by code that asks for it. It compares right against left through `Long.compare`, which gives descending order without the overflow a subtraction could cause. I write it as an anonymous class, so it does not depend on the project's language level allowing lambdas.

Equal scores fall through to wealth, again highest first. With scores "500" and "500" and wealth "20" and "3000", the second row comes out ahead. If both amounts match, the comparator returns 0, and a stable sort such as `Collections.sort` then keeps the order the rows arrived in. A blank row counts as 0 for both, so it ends up after any row with a positive score. I deliberately don't look at `uid`: a blank row and a real user with no score and no wealth simply tie.

The JSON side needs a moment's care, since Gson works from fields. The comparator is static, and Gson skips static fields by default, while the new getters add no instance field at all. What is read from and written to the server is therefore unaffected. No list is sorted by this change either, so every ranking keeps the order it is delivered in until a screen opts in.

Two comments become wrong and have to move along. The header says each getter and setter passes its value through unchanged, which no longer holds once two getters parse, so it now limits that to the plain ones and mentions the rest. The note on `wealth` should point to `getWealthValue` instead of telling the reader to call `Long.parseLong` themselves.

A test should pin down that a new row gives 0 for both numbers while `getPrice()` still returns null, that "1200" gives 1200, that the empty string gives 0, and that "abc" throws. For the order, sorting rows scored "90", unset and "1200" should give 1200, 90 and the unset one, and a pair with equal scores should be settled by wealth. A round trip through Gson that shows only the existing keys would guard the format.

@@ -1,15 +1,33 @@
 /*
  * Describes one user row in a heart-mode ranking list: identity, avatar and frame, room, levels,
  * flags, a nested noble level and a score. Most fields use the snake_case spelling of their keys.
- * The one renamed field, price, is tied to the key score through Gson's SerializedName. Each
- * getter and setter passes its value through unchanged.
+ * The one renamed field, price, is tied to the key score through Gson's SerializedName. The
+ * plain getters and setters pass their values through unchanged; getPriceValue and
+ * getWealthValue read the text amounts as numbers, and HIGHEST_SCORE_FIRST orders rows by them.
  */
 package com.cytano.planet.room.data.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.cytano.planet.common.data.bean.BaseEntity;
 
+import java.util.Comparator;
+
 public class HeartRankEntity extends BaseEntity {
+
+    /**
+     * Orders rows from the highest score to the lowest; equal scores go by wealth, highest first.
+     * A missing amount counts as 0, so blank rows come after every row with a positive score.
+     */
+    public static final Comparator<HeartRankEntity> HIGHEST_SCORE_FIRST = new Comparator<HeartRankEntity>() {
+        @Override
+        public int compare(HeartRankEntity left, HeartRankEntity right) {
+            int byScore = Long.compare(right.getPriceValue(), left.getPriceValue());
+            if (byScore != 0) {
+                return byScore;
+            }
+            return Long.compare(right.getWealthValue(), left.getWealthValue());
+        }
+    };
 
     private long uid;
     private String nickname;
@@ -25,8 +43,8 @@
     private int identity;
     private boolean is_manager;
     /**
-     * Kept as text, unlike wealth_level, so comparing or sorting by it needs parsing first, for
-     * example Long.parseLong on a non-null value.
+     * Kept as text, unlike wealth_level, so comparing or sorting by it needs parsing first;
+     * getWealthValue does that and also accepts a missing value.
      */
     private String wealth;
     private int wealth_level;
@@ -84,6 +102,14 @@
         return price;
     }
 
+    /**
+     * The score as a number, 0 when it is null or empty. Any other text that is not a whole
+     * number throws NumberFormatException.
+     */
+    public long getPriceValue() {
+        return parseAmount(price);
+    }
+
     public int getRid() {
         return rid;
     }
@@ -96,6 +122,24 @@
         return wealth;
     }
 
+    /**
+     * The wealth as a number, 0 when it is null or empty. Any other text that is not a whole
+     * number throws NumberFormatException.
+     */
+    public long getWealthValue() {
+        return parseAmount(wealth);
+    }
+
+    /**
+     * Reads one of the text amounts. Only a missing amount becomes 0; malformed text is not hidden.
+     */
+    private static long parseAmount(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(amount);
+    }
+
     public int getWealth_level() {
         return wealth_level;
     }
